The drawer header shows the stored school, but when no school is bound that line is simply blank. Binding a school is only offered through the toolbar title, and after a successful binding only the title refreshes while the header keeps its old, empty text. The header's school line should offer the same bind prompt when no school exists and show the bound school right after binding.

Today initView sets the header's school TextView once from App.getInstance().getUserSchool() and keeps it only as a local variable. The toolbar title gets all the school-dependent behaviour. When StringUtil.isEmpty says there is no school, the title reads "绑定学校" and opens BindSchoolActivity with code 23. Otherwise it shows the school and its listener is cleared. When code 23 comes back with RESULT_OK and the "flash" extra, onActivityResult rewrites only toolbarTitle. The header line therefore stays empty for an unbound user, gives no hint that binding is possible, and is stale after binding until the activity is rebuilt.

I want the title and the header line to follow one rule, so I am moving that rule into a single private method, showUserSchool. Both initView and the code-23 branch will call it. The method reads the school once. Without a school, it sets both views to the prompt and gives them one shared listener that starts BindSchoolActivity with 23. With a school, it shows the school on both and clears the listeners. Copying the title block into a second place would be simpler, but the two copies could drift, and the result handler would need a third copy. Keeping the header TextView as a field, user_school, lets the result path reach it the same way civ_head and user_name are already reached.

One subtle point is clickability. setOnClickListener(null) still marks a view clickable, and a clickable child inside headView would swallow taps that today go to the header's own listener, which opens EdInfoActivity (or LoginActivity without a token). Today the school line is never clickable, so in the bound case I also call setClickable(false) on it. That way a tap on the school line still reaches the header as before. The toolbar title keeps its current treatment unchanged.

Here are two examples. With an empty stored school, the header line is blank today. Afterwards it reads "绑定学校" and a tap opens BindSchoolActivity for code 23, just as the title does. After binding returns RESULT_OK with flash true and the school now stored as, say, "一中", the title alone changes today. Afterwards both views read "一中" and neither opens binding. One difference a caller could notice: if flash is true but the stored school is still empty, today the title is overwritten with the empty string and loses its prompt. Afterwards the prompt and its click stay on both views, which seems the only sensible state.

The comment at the top of onActivityResult that describes code 23 must be updated, and the old comment above the initView block goes away with that block. A test should pin down these cases. With no school, both views show the prompt and both launch the bind screen. With a school, both show it and a header tap still reaches EdInfoActivity. After a code-23 result, the header line shows the new school.

@@ -163,26 +163,10 @@
         user_name = (TextView)headView.findViewById(R.id.user_name);
         user_name.setText(App.getInstance().getUserName());
 
-        TextView user_school = (TextView)headView.findViewById(R.id.user_school);
-        user_school.setText(App.getInstance().getUserSchool());
-
-        // Without a stored school, the title becomes a bind prompt that opens BindSchoolActivity
-        // with code 23. With a school, the title shows it and any earlier click listener is
-        // removed.
-        if(StringUtil.isEmpty(App.getInstance().getUserSchool())){
-            toolbarTitle.setText("绑定学校");
-
-            toolbarTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(MainActivity.this ,BindSchoolActivity.class) ,23);
-                }
-            });
-
-        }else{
-            toolbarTitle.setText(App.getInstance().getUserSchool());
-            toolbarTitle.setOnClickListener(null);
-        }
+        user_school = (TextView)headView.findViewById(R.id.user_school);
+
+        // The title and the header school line both follow the stored school.
+        showUserSchool();
 
 
         // Runs on each initView. Starting an already running service delivers another start to it
@@ -568,8 +552,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Both codes act only on RESULT_OK with the boolean extra "flash" set; otherwise nothing
-        // changes. Code 12345 reloads the header photo and name from App. Code 23 shows the
-        // now-stored school and drops the bind-prompt click.
+        // changes. Code 12345 reloads the header photo and name from App. Code 23 refreshes the
+        // title and the header school line from the now-stored school through showUserSchool.
         if(12345 == requestCode){
             if (resultCode == Activity.RESULT_OK) {
                 if(data.getBooleanExtra("flash",false)){
@@ -585,12 +569,44 @@
 
                 if(data.getBooleanExtra("flash",false)){
 
-                    toolbarTitle.setText(App.getInstance().getUserSchool());
-                    toolbarTitle.setOnClickListener(null);
+                    showUserSchool();
                 }
             }
         }
     }
+
+    /**
+     * Header school line, kept so a school binding can refresh it together with the title.
+     */
+    private TextView user_school;
+
+    /**
+     * Without a stored school, the title and the header school line become a bind prompt that
+     * opens BindSchoolActivity with code 23. With a school, both show it and lose the prompt
+     * click; the header line is made non-clickable so taps still reach the header itself.
+     */
+    private void showUserSchool(){
+        String school = App.getInstance().getUserSchool();
+        if(StringUtil.isEmpty(school)){
+            View.OnClickListener bindListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivityForResult(new Intent(MainActivity.this ,BindSchoolActivity.class) ,23);
+                }
+            };
+            toolbarTitle.setText("绑定学校");
+            toolbarTitle.setOnClickListener(bindListener);
+            user_school.setText("绑定学校");
+            user_school.setOnClickListener(bindListener);
+        }else{
+            toolbarTitle.setText(school);
+            toolbarTitle.setOnClickListener(null);
+            user_school.setText(school);
+            user_school.setOnClickListener(null);
+            user_school.setClickable(false);
+        }
+    }
+
     /**
      * Restores full window alpha whenever the popup is dismissed, whichever path dismissed it.
      */
